The demand list forgets which "我发布/我参与" and status tabs were chosen when the screen is recreated, for example after rotation. It comes back on the first tab of each row and reloads that data. If the view is rebuilt while the fragment instance survives, the highlighted tabs can also disagree with the data being requested. Both tab choices should survive recreation, and the highlighted tabs should always match the list shown.

The fragment keeps its two tab choices only in the plain fields positionone and positiontwo. requestData reads them to pick the GETREALEASE or GETPARTAKE URL and the "status" parameter. Nothing writes them into the instance state. When the activity is recreated, the fragment comes back with both fields at 0 and onCreateView loads the first status of the first endpoint. Take a user who picked the second tab in row one and the third tab in row two, then rotated. Today the reload sends status "0" to GETREALEASE. The user has to find and tap both tabs again. The second problem needs no recreation. onCreateView builds both tab rows from scratch, and a fresh TabLayout highlights its first tab. If the view is rebuilt on an instance that kept its fields, which probably happens when the fragment's view is destroyed and recreated by its manager, the request follows the kept fields while the first tabs are highlighted.

I want two things. onSaveInstanceState stores both indexes under fixed keys. onCreateView reads them back from savedInstanceState before the first requestData. Then, once initOneTab and initTwoTab have built the rows, it selects the tab at positionone and positiontwo. Selecting after every build, not only after a restore, keeps the highlight and the fields in step in both cases above. The rows attach only reflected click listeners to each tab's mView and no tab-selected listener. So calling select() on a tab only moves the highlight and does not start a second request or clear datas. I considered restoring the selection by calling performClick on the tab views. That would run the click handlers, which reset datas, call updateUI, and fire an extra request. A plain select() avoids all of that.

PAGE_INDEX is deliberately not saved. A rebuilt screen starts from page 1 anyway, and datas is not restored, so resuming at a later page would append to an empty list. fragmentchange also stays as it is, set to true right before the first request. The saved indexes can only come from the tags 0..arrone.length-1 and 0..arrtwo.length-1. Still, the select helper checks for a null tab from getTabAt and leaves the row alone in that case, so a missing tab cannot crash the view. The positionone comment says the field starts at 0 to match the first tab. That is no longer always true, so the comment needs to mention the restored value.

Under the new code, the example above saves positionone 1 and positiontwo 2. The recreated fragment then highlights "我参与" and "已关闭" and requests status "2" from GETPARTAKE. With no saved state, both fields stay 0, the first tabs are selected as before, and the request is unchanged: status "0", page "1", GETREALEASE. The existing load-more calls keep behaving as they do now, because paging is untouched. The parent activity creates a new fragment with new MeFragment(), so whether the restored instance or a fresh one ends up displayed still has to be checked there.

A test should set both tabs to non-default indexes, recreate the activity, and check two things. The selected tab positions of tab_one and tab_two must equal the saved indexes. The first request must carry the matching status and URL.

@@ -52,7 +52,8 @@
     private String[] arrtwo={"已发布","已签约","已关闭"};
     /**
      * Index of the selected tab in the first row; 0 selects the GETREALEASE URL and any other
-     * value selects GETPARTAKE. It starts at 0, matching the first tab.
+     * value selects GETPARTAKE. It starts at 0, matching the first tab, unless a saved selection
+     * is restored in onCreateView.
      */
     private int positionone;
     /**
@@ -75,6 +76,28 @@
      * onHiddenChanged sets it to false.
      */
     private boolean fragmentchange=true;
+    private static final String KEY_POSITION_ONE="positionone";
+    private static final String KEY_POSITION_TWO="positiontwo";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both tab choices survive recreation; the page always starts again at 1.
+        outState.putInt(KEY_POSITION_ONE,positionone);
+        outState.putInt(KEY_POSITION_TWO,positiontwo);
+    }
+
+    /**
+     * Highlights the tab at the given index without running its click listener, so no request
+     * is started. A missing tab leaves the row as it is.
+     */
+    private void selectTab(TabLayout tabLayout,int position){
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if (tab!=null){
+            tab.select();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +112,16 @@
         okHttpManager=OkHttpManager.getInstance();
         // Both tab rows are built and okHttpManager and refreshLayout are assigned before the
         // first request, because requestData uses both of them.
+        if (savedInstanceState!=null){
+            positionone=savedInstanceState.getInt(KEY_POSITION_ONE,0);
+            positiontwo=savedInstanceState.getInt(KEY_POSITION_TWO,0);
+        }
         initOneTab();
         initTwoTab();
+        // The rebuilt rows highlight their first tab, so the current choices are selected again
+        // to match the request below.
+        selectTab(tab_one,positionone);
+        selectTab(tab_two,positiontwo);
         fragmentchange=true;
         requestData();
         return view;
